When initialization of an image service layer fails after the service description has already loaded, the layer keeps that description. Band count, pixel sizes, copyright and time info keep returning the service's values even though the status reports a failure. The comment on these getters promises they fall back after a failed load.

Running initialization a second time also treats the extent already projected into the service's coordinates as WGS84 and projects it again. The result is a meaningless initial extent.

A failed run should leave no service data behind. Every run should start from the initial extent the caller asked for.

Today initLayer assigns the result of loadServiceInfo straight into the serviceInfo field. It then renames the layer, reads the extent and sets min/max scale, full extent and default spatial reference. It projects the initial extent and finally calls super.initLayer(). Every step after the assignment can throw. GeometryEngine.project is handed getDefaultSpatialReference(), which is null whenever the service info carries no extent, and that may throw. super.initLayer() can fail too. The catch block only logs and changes the status to the security code or -1002. The field keeps the description that was just loaded.

That contradicts the getters. The comment in getBandCount says it returns 0 until initLayer has loaded the service info, "and also after a failed load". In truth a run that fails past the null check leaves getBandCount, getPixelSizeX, getPixelSizeY, getPixelType, getCopyrightText, getTimeInfo and isTimeAware all answering from a service the layer never finished initializing. Take a service with three bands and no extent, where the caller has set an initial extent and the projection throws. The status becomes -1002, but getBandCount still returns 3. Under the new lines it returns 0, which is what the comment promises.

The second weakness is re-initialization. The comment at the top of initLayer says the native handle is created only once and a later call reuses it, so a second run is expected. The initial-extent branch treats any non-null getInitialExtent() as a caller-supplied WGS84 envelope. But a successful first run has already replaced it with the projected envelope.

Suppose the caller sets an extent from -120 to -110 longitude and 30 to 40 latitude, and the service is in a Web Mercator reference. After the first run the initial extent is in meters, values in the millions. On a second run the current code feeds those meters back into the WGS84-to-service projection as if they were degrees, and the initial extent becomes garbage. Under the new lines the second run projects the original -120..-110 / 30..40 envelope again and gets the same result as the first run.

I want each run to behave like a transaction. The loaded info goes into a local, loadedInfo. The spatial reference, full extent and projected initial extent are all computed into locals before anything on the layer changes. Only then does the run commit: name, min/max scale, full extent, default spatial reference and initial extent. serviceInfo is assigned last, just before super.initLayer(). If super.initLayer() itself throws, the catch block sets serviceInfo back to null. So whatever happens, a run that ends in a failure status leaves the getters on their fallbacks.

Why not simply null the field in the catch block and leave everything else as it is? That fixes the getters, but the name, scales, full extent and default spatial reference would still be half applied when the projection throws. It also does nothing about the double projection. Computing first and committing afterwards costs little, because the commit steps are plain setters.

The projection now targets the local spatialReference instead of getDefaultSpatialReference(). In the current code the projection runs right after setDefaultSpatialReference(spatialReference), so both name the same value, assuming the setter stores what it is given, which is probably so. Nothing changes for the null-reference case either. Whatever project does with a null target today, it still does. The difference is that if it throws, nothing has been committed yet.

For the initial extent I keep two pieces of state. One is the extent the caller asked for, in WGS84. The other is the extent the last successful commit applied. Before anything on the layer is committed, I compare getInitialExtent() with the applied one by reference.

If they differ, the caller has set something since the last commit. On the very first run the applied value is null, so a caller's extent always differs from it. That new value becomes the request. If they are the same, the layer still holds what initLayer put there, and the remembered request is reused.

This also covers a caller who clears the initial extent after a successful run. null differs from the applied envelope, so the request becomes null and the service's own initial extent is used, just as it would be on a fresh layer.

The reference comparison relies on getInitialExtent returning the same object that setInitialExtent stored. That is probably how the base layer holds it, but it still has to be checked. If the getter hands out a copy, the comparison always reports a new request and the old double projection returns, so nothing gets worse than today.

Once the field can go from a value back to null, the getters need a second look. Today serviceInfo can already move from a value back to null, because a re-run assigns a null loadServiceInfo result to the field before the null check. So "serviceInfo != null ? serviceInfo.getBandCount() : 0", which reads the field twice, is not safe today either, since initLayer runs on the service executor. With a reset, a getter on the UI thread could see a value at the check and null at the call. I make the field volatile and have each getter copy it into a local once.

getTimeExtent needs the same care. It relied on isTimeAware() guaranteeing a non-null serviceInfo, followed by a second read. It now takes one copy, reads its time info and returns that TimeInfo's extent or null. That is the same answer as before whenever the state does not change mid-call. The comment there said the guarantee came from isTimeAware, so I rewrite it. I also sharpen the getBandCount comment to say the fallback covers runs that got as far as loading the service info.

A few edge cases matter. A run that fails at the null check behaves as before, since the old code had already set the field to null by assigning the null result. A failing re-run after an earlier success now drops the earlier info. That matches the failure status it reports, since a layer in a failed state should not keep describing its service.

Security failures still get their own status code, and everything else still gets -1002. Nothing in the status handling moves, and the exception message text is unchanged. The name is still only replaced when unset or empty, and only on a run whose computations succeed. The caller that builds a layer from a web map and then calls setLayerDefinitionOverride is untouched, since neither the constructors nor that setter change.

getImage keeps reading serviceInfo once for setMosaicRuleSettings and calls isTimeAware(), which now works on its own copy. So it cannot dereference null even if a failed re-run clears the field between two requests.

A test should pin down several things. First, after a run whose projection throws, getBandCount returns 0, getCopyrightText returns null and isTimeAware returns false. Second, calling initLayer twice on a layer with a caller-supplied WGS84 initial extent yields the same projected initial extent both times. Third, a caller who sets a new initial extent between runs gets that one projected, not the old request. Fourth, with no caller extent, repeated runs keep using the service's initial extent.

@@ -42,7 +42,23 @@
 	private String definitionExpression;
 	private String layerDefinitionOverride;
 	private TimeExtent timeExtent;
-	private ImageServiceInfo serviceInfo;
+	/**
+	 * Set by initLayer only when a run succeeds and cleared when a run fails, so the getters never
+	 * report a service whose initialization did not complete. initLayer writes it on the service
+	 * executor while other threads read it, so every reader takes a single copy.
+	 */
+	private volatile ImageServiceInfo serviceInfo;
+	/**
+	 * The initial extent the caller asked for, read as WGS84. A successful initLayer replaces the
+	 * layer's initial extent with its projection, so a later run projects from this value instead
+	 * of projecting the already projected extent a second time.
+	 */
+	private Envelope requestedInitialExtent;
+	/**
+	 * The initial extent the last successful initLayer applied. An initial extent that differs
+	 * from it was set by the caller after that run.
+	 */
+	private Envelope appliedInitialExtent;
 	/**
 	 * All band, format, interpolation, mosaic and rendering setters write into this one object,
 	 * and getImage sends it with every request.
@@ -69,9 +85,10 @@
 	 * @return The band count of the image.
 	 */
 	public int getBandCount() {		
-		// Returns 0 until initLayer has loaded the service info, and also after a failed load. The
-		// other serviceInfo getters fall back the same way.
-		return serviceInfo != null? serviceInfo.getBandCount() : 0;
+		// Returns 0 until initLayer has completed, and also after any failed run, even one that got
+		// as far as loading the service info. The other serviceInfo getters fall back the same way.
+		ImageServiceInfo info = serviceInfo;
+		return info != null? info.getBandCount() : 0;
 	}
 
 	/** 
@@ -98,7 +115,8 @@
 	 * @return copyrightText  - The copyright text of the image.
 	 */
 	public String getCopyrightText() {
-		return serviceInfo != null ? serviceInfo.getCopyrightText() : null;
+		ImageServiceInfo info = serviceInfo;
+		return info != null ? info.getCopyrightText() : null;
 	}
 
 	/**
@@ -182,7 +200,8 @@
 	 * @return pixelSizeX  - The pixel size in X direction.
 	 */
 	public double getPixelSizeX() {
-		return serviceInfo != null? serviceInfo.getPixelSizeX() : 0;
+		ImageServiceInfo info = serviceInfo;
+		return info != null? info.getPixelSizeX() : 0;
 	}
 
 	/** 
@@ -191,7 +210,8 @@
 	 * @return pixelSizeY  - The pixel size in Y direction.
 	 */
 	public double getPixelSizeY() {
-		return serviceInfo != null? serviceInfo.getPixelSizeY() : 0;
+		ImageServiceInfo info = serviceInfo;
+		return info != null? info.getPixelSizeY() : 0;
 	}
 	
 	/** 
@@ -200,7 +220,8 @@
 	 * @return pixelType  - The pixel type, describing the data type of each pixel.
 	 */
 	public ImageServiceParameters.PIXEL_TYPE getPixelType() {
-		return serviceInfo != null? serviceInfo.getPixelType() : null;
+		ImageServiceInfo info = serviceInfo;
+		return info != null? info.getPixelType() : null;
 	}
 
 	/** 
@@ -219,12 +240,12 @@
 	 */
 	@Override
 	public TimeExtent getTimeExtent() {
-		// isTimeAware guarantees that serviceInfo and its time info are non-null here. This
-		// returns the service's own extent, not the interval set with setTimeInterval.
-		if(isTimeAware()){
-			return serviceInfo.getTimeInfo().getTimeExtent();
-		}
-		return null;
+		// One copy of serviceInfo is checked and used, so a failed initLayer that clears the field
+		// in between cannot cause a null dereference. This returns the service's own extent, not
+		// the interval set with setTimeInterval.
+		ImageServiceInfo info = serviceInfo;
+		TimeInfo timeInfo = info != null ? info.getTimeInfo() : null;
+		return timeInfo != null ? timeInfo.getTimeExtent() : null;
 	}
 
 	/**
@@ -234,7 +255,8 @@
 	 */
 	@Override
 	public TimeInfo getTimeInfo() {
-		return serviceInfo != null ? serviceInfo.getTimeInfo() : null;
+		ImageServiceInfo info = serviceInfo;
+		return info != null ? info.getTimeInfo() : null;
 	}
 
 	/**
@@ -269,43 +291,59 @@
 				ServiceMetadataTask servicetask = new ServiceMetadataTask(getUrl(),credentials);
 								
 				// This is a blocking service call. It runs on the service executor when the layer
-				// was built with initAsync true.
-				serviceInfo = (ImageServiceInfo) loadServiceInfo(servicetask);
-				if(serviceInfo==null)
+				// was built with initAsync true. The result stays in a local until every step that
+				// can fail has succeeded, so a failed run never leaves it in the serviceInfo field.
+				ImageServiceInfo loadedInfo = (ImageServiceInfo) loadServiceInfo(servicetask);
+				if(loadedInfo==null)
 				{
 					throw new Exception("layer initialization failed due to invalid URL or credential");
 				}
-				// Only an unset or empty name is replaced by the service description.
-				if(getName()==null||getName().length()<1)//show imageservice name instead of link title
-				{
-					this.setName(serviceInfo.getDescription());
-				}
 				SpatialReference spatialReference = null;
 				Envelope mapLcsEnvelope = null;
-				MapGeometry mg=serviceInfo.getExtent();
+				MapGeometry mg=loadedInfo.getExtent();
 				// Without an extent in the service info, the full extent and the default spatial
 				// reference are both set to null.
 				if(mg != null){
 					spatialReference = mg.getSpatialReference();
 					mapLcsEnvelope = (Envelope)mg.getGeometry();
 				}
-				this.initializeMinMaxScale(serviceInfo.getMinScale(),serviceInfo.getMaxScale());
+				// An initial extent set by the caller is read as WGS84 (wkid 4326) and projected
+				// into the service's spatial reference. Without one, the service's own initial
+				// extent is used. The caller's extent is remembered because a successful run
+				// replaces the layer's initial extent with the projected one. A later run projects
+				// from the remembered WGS84 extent unless the caller has set a new one since.
+				Envelope currentInitialExtent = getInitialExtent();
+				if (currentInitialExtent != appliedInitialExtent) {
+					requestedInitialExtent = currentInitialExtent;
+				}
+				Envelope initialExtent;
+				if (requestedInitialExtent == null) {
+					initialExtent = loadedInfo.getInitialExtent();
+				} else {
+					initialExtent = (Envelope) GeometryEngine.project(requestedInitialExtent, SpatialReference.create(SpatialReference.WKID_WGS84),
+							spatialReference);
+				}
+				// Everything that can fail has been computed. The layer is changed only from here on.
+				// Only an unset or empty name is replaced by the service description.
+				if(getName()==null||getName().length()<1)//show imageservice name instead of link title
+				{
+					this.setName(loadedInfo.getDescription());
+				}
+				this.initializeMinMaxScale(loadedInfo.getMinScale(),loadedInfo.getMaxScale());
 				this.setFullExtent(mapLcsEnvelope);
 				this.setDefaultSpatialReference(spatialReference);
-				// An initial extent set before initialization is read as WGS84 (wkid 4326) and
-				// projected into the service's spatial reference. Without one, the service's own
-				// initial extent is used.
-				if (getInitialExtent() == null) {
-					setInitialExtent(serviceInfo.getInitialExtent());
-				} else {
-					setInitialExtent((Envelope) GeometryEngine.project(getInitialExtent(), SpatialReference.create(SpatialReference.WKID_WGS84),
-							getDefaultSpatialReference()));
-				}
+				setInitialExtent(initialExtent);
+				appliedInitialExtent = getInitialExtent();
+				// The getters report the newly loaded service only from here on.
+				serviceInfo = loadedInfo;
 				// Reached only when every step above succeeded.
 				super.initLayer();				
 			} catch (Exception e) {
 				Log.e("ArcGIS", "url ="+getUrl(), e);
 				exc = e;
+				// Whatever an earlier run or this one loaded, the layer is not initialized now, so
+				// the getters fall back to their empty values.
+				serviceInfo = null;
 				// Security failures keep their own status code, so callers can tell credential
 				// errors from other errors. Every other failure, including a null service info, is
 				// reported as status -1002.
@@ -327,7 +365,8 @@
 	 */
 	@Override
 	public boolean isTimeAware() {
-		return serviceInfo != null && serviceInfo.getTimeInfo() != null;
+		ImageServiceInfo info = serviceInfo;
+		return info != null && info.getTimeInfo() != null;
 	}
 
 	/**
